Once a local restore has finished, recreating the host activity (for example by rotating the device) starts the whole restore again, because the retained fragment forgets that it already ran. It should run the restore exactly once and always report exactly one result, including when the task fails to start.

This fragment is retained across configuration changes, and onActivityCreated starts a LocalRestoreTask only when taskStarted is false. The flag is set in onTaskStarted, which is called from onPreExecute, but onTaskFinished clears it again with the stated intent that "a later onActivityCreated may start a new restore". For a retained fragment that is exactly the wrong behaviour. Suppose a restore succeeds and the activity is then recreated while the fragment is still attached. Today onTaskFinished(20) has already reset taskStarted to false, so onActivityCreated executes a second LocalRestoreTask. That copies the backup over the database again and sends a second onTaskResult(2, 20, simple) to the listener. The guard only covers recreation while the task is still running.

The fix is to leave taskStarted set once the restore has begun. Then the fragment runs its one restore for its whole lifetime. A new restore needs a new fragment from newInstance, which is how the host already obtains one. I prefer this to adding a separate "finished" flag next to taskStarted, because one never-cleared flag already expresses "this fragment has done its job". The field's comment has to change to match.

Keeping the flag set exposes a second gap. If execute() throws, the catch block in onActivityCreated only hands the exception to ACRA. Today that is half-hidden, because taskStarted may still be false and a later recreation retries. With the flag never cleared there is no retry, and the listener would wait forever for a result. So the catch also marks the task as started and calls onTaskFinished(-1). The value -1 matches none of 20, 10, 12 or 11, so the listener receives R.string.error_occurred with the usual code 2 and the simple value. The listener is always set at that point, because onAttach runs before onActivityCreated and throws if the host does not implement TaskResultListener.

A test should check three things. First, after onTaskFinished(20), a further onActivityCreated starts no task and reports nothing more. Second, a failure to start produces exactly one onTaskResult carrying error_occurred. Third, the mapping for codes 10, 11 and 12 is unchanged.

@@ -21,7 +21,11 @@
    private TaskResultListener listener;
    private boolean simple;
 
-   /** Whether a task is running. Set in onTaskStarted and cleared in onTaskFinished. */
+   /**
+    * Whether the restore has been started. Set in onTaskStarted and never cleared, so
+    * this retained fragment runs the restore at most once, even when the host activity
+    * is recreated after the task has finished.
+    */
    private boolean taskStarted = false;
 
    public LocalRestoreFragment()
@@ -81,8 +85,11 @@
          try {
             (new LocalRestoreTask(this.getActivity(), this)).execute();
          } catch (Exception e) {
-            /* Report any failure to start the task. */
+            /* Report any failure to start the task, and tell the listener that the
+             * restore failed, since it will not be retried. */
             ACRA.getErrorReporter().handleException(e);
+            this.taskStarted = true;
+            this.onTaskFinished(-1);
          }
       }
    }
@@ -106,8 +113,8 @@
    @Override
    public final void onTaskFinished(int result)
    {
-      // Cleared first so a later onActivityCreated may start a new restore.
-      this.taskStarted = false;
+      // taskStarted stays set: a finished restore must not run again when the
+      // activity is recreated.
 
       /* Map error codes to message resources; success is passed on as is. */
       int message;
